Every time the absence-type spinner reports a selection, the reason spinner's list is rebuilt and its adapter notified, even when it already holds exactly that type's reasons. The common case is a user who backs out to the first entry and then picks the same type again: the reason section reappears and all of its views are rebuilt for nothing. Type selection should only refill the reason list when the chosen type actually differs from the one already loaded. Everything else must behave as it does now: the stored type, the reason reset and the restore flow.

Today onItemSelected does the same work for every position past 0. It looks up the AbsenceType, stores it on absenceTypeReason, hands that type's reasons to adapterReason through setSpinnerListItems and calls notifyDataSetChanged. Only then does it decide between resetting the reason spinner and restoring a saved reason. The notify call is the expensive step. It makes the reason spinner drop and rebuild its item views and run a layout pass. That is pure waste when the adapter is already showing the list it is being given again.

That case comes up in ordinary use. Position 0 only hides layoutReasonType and leaves adapterReason alone. So if a user picks a type, backs out to position 0 and then picks the same type, the adapter still holds that type's reasons, yet the listener reloads and re-notifies anyway. It can also happen when the dialog programmatically reselects the type it already shows. The listener fires on every such selection, so this is the path worth tightening.

My plan is to have the listener remember which AbsenceType it last loaded into adapterReason, in a new package-level field that starts out null. The refill and notify run only when the newly selected type is a different object. After a refill the field is updated. I compare by identity rather than by code or position. adapterAbsenceType hands back the same AbsenceType instances for as long as its list is unchanged, and identity is what tells me the reasons list I would pass is the one already in the adapter. Caching the position instead would be wrong: if the type adapter were ever refilled, position 3 could be a different type with different reasons, and a position check would wrongly skip the reload.

I considered going further: skipping the reason spinner's setSelection(0, true) when it already sits at 0, or guarding the setVisibility call. I leave both alone. The spinner already ignores a selection of the position it holds, and a visibility set to the current value is cheap, so guards there would add conditions without saving real work. setAbsenceType also stays unconditional. It records the user's choice on absenceTypeReason, and skipping it would change what the dialog reports.

A smaller cleanup belongs with this. currReason is fetched from absenceTypeReason on every selection but only read in the ignoreTypeSelect branch. I move that lookup into the else branch. Nothing between its old and new spot touches absenceTypeReason, since the setSelection call sits in the other branch, so it still sees the same reason. It also no longer costs anything on an ordinary pick.

Here is a concrete run. The user picks position 2, a type with four reasons, then position 0, then position 2 again. Today the third selection calls setSpinnerListItems with the same four reasons, notifies the adapter, resets the reason spinner to 0 and shows the section. After the change, loadedAbsenceType already equals the type at position 2, so the refill and notify are skipped. The reset to 0 and the visibility change still happen, so the user sees the same result. If the third pick is position 3 instead, the types differ, the reasons are reloaded and the field moves to the new type, exactly as now.

The restore flow depends on the adapter contents. When ignoreTypeSelect is set, getReasonAdapterItemPosition looks the current reason up in adapterReason. If the reload was skipped, the adapter still holds the selected type's reasons, so the lookup finds the same position it would after a reload. The ignoreReasonSelect handshake with ReasonItemSelectedListener and the rule that ignoreTypeSelect is cleared only for a reason with a code are untouched.

The main risk is something else refilling adapterReason behind the listener's back, which would leave the cache stale. Within this class only onItemSelected fills it. The dialog fragment creates a fresh listener each time it wires up spinnerAbsenceType, so a rebuilt dialog starts with a null cache and always loads on its first selection. I still need to check that the fragment itself never calls setSpinnerListItems on adapterReason between selections. If it does, it would have to clear loadedAbsenceType at that point. The header comment needs one more sentence, because it currently says every pick fills the reason spinner.

A test should pin down three things. First, selecting a type, then position 0, then the same type calls setSpinnerListItems and notifyDataSetChanged once, but still resets the reason spinner to 0 and shows layoutReasonType. Second, alternating between two different types reloads on every switch. Third, with ignoreTypeSelect set and a saved reason whose code is non-empty, reselecting the already loaded type still sets ignoreReasonSelect, selects the saved reason's position and clears ignoreTypeSelect.

@@ -1,7 +1,10 @@
 /*
  * Reacts to the absence-type spinner of AbsenceTypeReasonDialogFragment. Choosing any type past
  * position 0 stores it on the dialog's absenceTypeReason, fills the reason spinner with that
- * type's reasons and shows the reason section. Position 0 hides the section. The dialog's
+ * type's reasons and shows the reason section. The reason list is only refilled when the chosen
+ * type differs from the one whose reasons it already holds, so picking the same type again (for
+ * example after going back to position 0) doesn't rebuild the reason spinner's views. Position 0
+ * hides the section. The dialog's
  * ignoreTypeSelect and ignoreReasonSelect flags let an existing reason be reselected instead of
  * the reason spinner being reset.
  */
@@ -20,6 +23,9 @@
     final AbsenceTypeReasonDialogFragment dialogFragment;
     final LinearLayout layoutReasonType;
 
+    // The absence type whose reasons adapterReason currently holds; null until one is loaded.
+    AbsenceType loadedAbsenceType;
+
     AbsenceTypeItemSelectedListener(final AbsenceTypeReasonDialogFragment dialogFragment, final LinearLayout layoutReasonType)
     {
         this.dialogFragment = dialogFragment;
@@ -34,10 +40,15 @@
         {
             AbsenceType absenceType = dialogFragment.adapterAbsenceType.getItem(positionType);
             dialogFragment.absenceTypeReason.setAbsenceType(absenceType);
-            dialogFragment.adapterReason.setSpinnerListItems(absenceType.getReasons());
-            dialogFragment.adapterReason.notifyDataSetChanged();
 
-            Reason currReason = dialogFragment.absenceTypeReason.getReason();
+            // Refilling the reason adapter makes the reason spinner rebuild its views, so it is
+            // skipped when the adapter already holds this type's reasons.
+            if (absenceType != loadedAbsenceType)
+            {
+                dialogFragment.adapterReason.setSpinnerListItems(absenceType.getReasons());
+                dialogFragment.adapterReason.notifyDataSetChanged();
+                loadedAbsenceType = absenceType;
+            }
 
             // On an ordinary pick, the reason spinner is reset to position 0 so a reason from the
             // previous type isn't kept.
@@ -47,6 +58,9 @@
             }
             else
             {
+                // The current reason is only needed when restoring it.
+                Reason currReason = dialogFragment.absenceTypeReason.getReason();
+
                 if (!TextUtils.isEmpty(currReason.getCode()))
                 {
                     int position = dialogFragment.getReasonAdapterItemPosition(currReason);
